The seed picker always opens at the top of the list. When a crop type has many seeds and the one already chosen sits far down, the user has to scroll to find it before deciding whether to keep it. The current choice is already marked in bold and with the current-selection text, but it can start off-screen. When the list first appears, it should bring the currently chosen seed into view. This should happen once. It should not happen while a search is running, and later refreshes should not pull the list back away from where the user has scrolled.

Today onPostProcess builds one SeedItemView per ItemInfo, under a shared CropTypeItemView header when the crop type is known, and then hands the rows to mAdapter.updateDataSet. Each ItemInfo carries a current flag, and the row copies it into mSelected so the holder can render the name bold and wrapped in the current_selection string. That is the only use the flag has. Nothing ever positions the RecyclerView, so the list always shows its first rows, and the marked seed may sit many screens down.

The picker never holds on to the RecyclerView. onRecyclerViewAttached receives it, adds the DividerItemDecoration and the sticky container, and then drops the reference. To scroll, I need to keep that reference in a field. I also need to remember which row is the current one, because the order of the two calls is probably not fixed. Data can arrive through onPostProcess before the list is attached, or afterwards. If I only tried to scroll inside onPostProcess, a data set delivered before attachment would never be scrolled to.

So I keep two pieces of state next to mAdapter. mPendingCurrentItem is the current seed row waiting to be brought into view. mScrolledToCurrent records that the jump has already been made. onPostProcess notes the first SeedItemView whose info.current is true. After updateDataSet, if no jump has happened yet and isSearching() is false, it stores that row as pending and calls a helper. onRecyclerViewAttached saves the list and calls the same helper, so whichever of the two calls comes second performs the scroll. The helper returns early while either the list or the pending row is missing. Otherwise it clears the pending row, sets the flag, and posts the scroll to the RecyclerView.

I considered computing the index inside the loop in onPostProcess, adding one when a header exists. That would copy the adapter's layout rules into the picker: where headers are displayed, and whether a header at position 0 is counted. Asking the adapter with getGlobalPositionOf is safer, since the adapter is what decides the row order. That method finds the row through equals. SeedItemView compares seed ids, so the lookup still finds the right row even if another refresh has replaced the data set before the posted runnable runs. If the seed is gone by then, the method returns -1, and I skip the scroll instead of passing a bad index.

The scroll is posted rather than run directly. updateDataSet has just changed the adapter, and the list may not have laid out the new rows yet. Posting lets that pass happen first. scrollToPosition on a linear layout moves only as far as it needs to. When the target lies below the visible area, the row ends up at the bottom edge. That matters here, because the sticky crop-type header is an overlay added on top of the list in the FrameLayout, and a row brought to the top edge would sit under it. A row that is already visible does not move at all.

The one-shot flag is the important policy decision. onPostProcess runs again on every search keystroke and whenever the view model reloads. If each refresh jumped back to the current seed, the user could never browse away from it. While searching, the current seed may not match the query, and the user is looking at matches, so I skip the jump entirely. If the first data set has no current seed, for example because nothing has been chosen yet, the flag stays false. A later set that does mark one can then still trigger the jump. Only one data set that marks a current seed can trigger it. If more than one info is marked current, the first one wins.

Take three seeds A, B and C with B current, and a known crop type. The rows are header, A, B and C. Today the list opens showing the header and whatever fits below it. With the new code the adapter reports B at global position 2, and the list scrolls only if B lies outside the visible area. If the crop type is still null, the rows are A, B and C with no header, and B is at position 1. The answer comes from the adapter in both cases, so neither case needs special handling. An empty list produces the EmptyView, marks nothing, and never scrolls.

The class comment and the onPostProcess comment both describe what the picker does with its rows. I extend both so they mention the jump to the current seed and the conditions under which it happens. Nothing else changes. The row classes, the divider rules, equality, the header shared with the base-plan presenter, and the SeedPicker::new constructor reference stay exactly as they are. The new state is private.

A test should pin down four behaviours. Delivering data with a current seed after attachment posts one scroll to that seed's adapter position. Delivering the data before attachment causes the scroll at attachment time instead. A second onPostProcess call does not scroll again. A call made while searching does not scroll and leaves the jump available for later. It is also worth checking that a data set with no current seed leaves the flag unset.

@@ -5,7 +5,8 @@
  * EmptyView row when the list is empty, then hands the rows to the adapter. onRecyclerViewAttached
  * adds a divider decoration and, when the list sits in a FrameLayout, a container for the sticky
  * crop-type header. Tapping a seed row passes that seed to setResult, and the ViewType ordinals
- * link the row classes to the divider rules.
+ * link the row classes to the divider rules. The first time a data set marks a current seed
+ * outside of a search, the list is scrolled so that seed is in view.
  */
 package com.taltevik.workorders.activities.picker.seed;
 
@@ -52,6 +53,23 @@
     private FlexibleAdapter<IFlexible> mAdapter;
 
     /**
+     * Kept from onRecyclerViewAttached so the list can be scrolled to the current seed; null until
+     * the list is attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The current seed row still waiting to be brought into view, or null when there is none.
+     */
+    private SeedItemView mPendingCurrentItem;
+
+    /**
+     * Set once the list has been scrolled to the current seed, so later refreshes leave the
+     * scroll position to the user.
+     */
+    private boolean mScrolledToCurrent;
+
+    /**
      * Each constant's ordinal is used as an item view type, returned from getItemViewType.
      * DividerItemDecoration compares against Empty's ordinal to skip the empty row.
      */
@@ -99,6 +117,10 @@
         // Shows header items from the start and makes them sticky, using the container built above
         // when there is one.
         mAdapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true, stickyContainer);
+
+        // Data may already have arrived before the list was attached; scroll to its current seed.
+        mRecyclerView = recyclerView;
+        scrollToCurrentItem();
     }
 
     /**
@@ -113,7 +135,8 @@
      * Rebuilds every row on each call. When the crop type is known, all rows share one header
      * instance and so form one section; while it is still null, rows get a null header. For
      * example, three seeds give three SeedItemView rows under one header, and zero seeds give a
-     * single EmptyView whose text depends on isSearching at this moment.
+     * single EmptyView whose text depends on isSearching at this moment. The first data set that
+     * marks a current seed while not searching also scrolls the list to that seed, once.
      */
     @Override
     public void onPostProcess(List<IPicker<Seed>.ItemInfo> data) {
@@ -123,14 +146,24 @@
             cropTypeItemView = new CropTypeItemView(cropType);
         }
         ArrayList<IFlexible> items = new ArrayList<>();
+        SeedItemView currentItem = null;
         if (!data.isEmpty()) {
             for (IPicker<Seed>.ItemInfo info : data) {
-                items.add(new SeedItemView(cropTypeItemView, info, this));
+                SeedItemView itemView = new SeedItemView(cropTypeItemView, info, this);
+                if (info.current && currentItem == null) {
+                    currentItem = itemView;
+                }
+                items.add(itemView);
             }
         } else {
             items.add(new EmptyView(cropTypeItemView, isSearching()));
         }
         mAdapter.updateDataSet(items);
+
+        if (!mScrolledToCurrent && !isSearching()) {
+            mPendingCurrentItem = currentItem;
+            scrollToCurrentItem();
+        }
     }
 
     /**
@@ -139,6 +172,27 @@
     @Override
     public IPicker.Searchable<Seed> getSearchableDescription() {
         return seed -> seed.getDisplayName();
+    }
+
+    /**
+     * Brings the pending current seed into view once both the list and the row are known. The
+     * scroll is posted so the rows just handed to the adapter are laid out first, and the position
+     * is asked from the adapter so headers are counted as it places them.
+     */
+    private void scrollToCurrentItem() {
+        if (mRecyclerView == null || mPendingCurrentItem == null) {
+            return;
+        }
+        final SeedItemView target = mPendingCurrentItem;
+        final RecyclerView recyclerView = mRecyclerView;
+        mPendingCurrentItem = null;
+        mScrolledToCurrent = true;
+        recyclerView.post(() -> {
+            int position = mAdapter.getGlobalPositionOf(target);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
